The Type value for creating a transport configuration only selects a built-in transport when it is spelled in exact capitals. A pipeline that passes "ftp" or "Email" skips the built-in type and ends at the error exit, unless a transport provider happens to be registered under that very spelling. Please accept the four built-in names EMAIL, HTTP, FTP and SFTP in any letter case, so that a harmless difference in spelling no longer stops a configuration from being created. Providers must keep working as they do today, including one registered under a name such as "ftp".

The pipelet reads the type name from the dictionary and switches on it directly. A Java switch on strings compares with equals, so only the capitalised spellings reach the built-in cases. The comment above the switch says as much: "ftp" is not the FTP case, goes to the provider lookup, and fails unless a provider is registered under that name. The type name is plain text in a pipeline dictionary, so a different letter case is an easy slip, and all the pipeline gets for it is the error exit.

Take "ftp" with no provider of that name. Today the switch finds no matching label, the lookup finds no provider, config keeps its initial null and the method returns PIPELET_ERROR. With the type name resolved first, "ftp" becomes "FTP", the switch takes the FTP case, and a non-null object from the repository leads to PIPELET_NEXT. If the repository returns null, the result is still PIPELET_ERROR, because the final check on config does not move.

The delicate part is the provider map. Since case variants go to providers today, an installation may have one registered under "ftp", and turning every variant into the built-in name would silently take its work away. So before I replace a variant I check whether the map contains exactly that name, and if it does I leave the name alone. With such a provider registered, "ftp" resolves to "ftp", matches no label and goes to the provider as before, while "Ftp", which has no provider of its own, becomes the built-in FTP type.

An exact built-in name must not change behaviour either. "EMAIL" resolves to itself and takes the EMAIL case even when a provider is registered under "EMAIL", which is the rule the field comment already states. I order the conditions so that an exact match returns before the map is touched, so the built-in path gains no dependency on the providers. A name that resembles none of the four, say "AS2", also comes back untouched and is looked up as it is now.

The obvious shortcut is to upper-case the type name ahead of the switch. I prefer not to: it would change the names handed to the provider lookup as well, so a provider keyed in lower or mixed case would stop being found. Upper-casing without a fixed locale also has the known Turkish problem, where "email" gets a dotted capital I and fails to match EMAIL. Comparing each built-in name with equalsIgnoreCase avoids both, and it returns the exact spelling that the switch labels need.

I also considered matching provider names in any letter case, and I leave that out. Map keys are case sensitive, so two providers could differ only by case, and a relaxed lookup would need a rule for choosing between them. The built-in names have no such ambiguity, because no two of them are equal when case is ignored. I do not trim whitespace either: " ftp" with a leading blank still matches nothing built in, since the need here is about letter case only.

The cost of this approach is a second list of the built-in names beside the switch labels. If someone adds a case and forgets the list, the new type still works in its exact spelling but not in others, so the comment on the list should say that. The class header, the field comment and the comment above the switch all describe the matching rule, and each needs rewording to give the new rule and the precedence of a provider registered under a variant.

Tests should pin down that "ftp" and "Email" without matching providers create the built-in types and leave through PIPELET_NEXT, with the object under the same keys as for the capitalised names. A second group should cover a provider registered under "ftp" still being used for "ftp", a provider registered under "FTP" still being ignored for "FTP", and an unknown name without a provider still ending in PIPELET_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Creates a new transport process configuration of the type named in the pipeline dictionary and
  * publishes it for later pipeline steps. The repository creates the built-in types EMAIL, HTTP,
- * FTP and SFTP. Any other type name is looked up in the injected map of transport providers, and
- * the provider creates the object from the repository's configuration domain and context. A
+ * FTP and SFTP, whose names are accepted in any letter case. Any other type name, and any case
+ * variant that a provider is registered under, is looked up in the injected map of transport
+ * providers, and the provider creates the object from the repository's configuration domain and
+ * context. A
  * created object is stored under a type-specific key and also under the generic
  * TransportProcessConfigBO key.
  */
@@ -31,8 +33,15 @@
     private static final String DN_TRANSPORT_PROCESS_CONFIG_BO = "TransportProcessConfigBO";
 
     /**
-     * Providers are keyed by type name and consulted only for names that match none of the four
-     * built-in cases, so a provider registered under a built-in name is never used here.
+     * The built-in type names as spelled in the switch in execute. A case added there has to be
+     * listed here too, or its name is matched only in that exact spelling.
+     */
+    private static final String[] BUILT_IN_TYPES = { "EMAIL", "HTTP", "FTP", "SFTP" };
+
+    /**
+     * Providers are keyed by type name, matched exactly. A provider registered under the exact name
+     * of one of the four built-in cases is never used here. One registered under another spelling of
+     * such a name, like "ftp", takes precedence over the built-in type for that spelling.
      */
     @Inject
     private Map<String, TransportProvider> transportProviders;
@@ -49,9 +58,9 @@
 
         TransportProcessConfigBO config = null;
 
-        // The match is exact: "ftp" is not the FTP case. It goes to the provider lookup and fails
-        // unless a provider is registered under that name.
-        switch (configType)
+        // Built-in types match in any letter case: "ftp" is the FTP case, unless a provider is
+        // registered under exactly that name.
+        switch (resolveTypeName(configType))
         {
             case "EMAIL":
                 config = configRepository.createTransportProcessConfigBO(processID,
@@ -110,4 +119,28 @@
         }
         return PIPELET_ERROR;
     }
+
+    /**
+     * Returns the built-in type name that equals the given name when letter case is ignored. The
+     * given name is returned unchanged if there is none or if a provider is registered under it.
+     */
+    private String resolveTypeName(String aConfigType)
+    {
+        String builtInType = null;
+        for (String candidate : BUILT_IN_TYPES)
+        {
+            if (candidate.equalsIgnoreCase(aConfigType))
+            {
+                builtInType = candidate;
+                break;
+            }
+        }
+        // An exact built-in name is settled before the providers are asked.
+        if (builtInType == null || builtInType.equals(aConfigType)
+                        || transportProviders.containsKey(aConfigType))
+        {
+            return aConfigType;
+        }
+        return builtInType;
+    }
 }
